One teacher saved without a last name makes building the teachers list throw, so none of the teachers can be shown. The list should still load, with such teachers grouped under a "#" header of their own, and everyone else's headers should stay as they are.

The section header for each non-favorite teacher comes from getLastName().substring(0,1).toUpperCase(). That expression assumes at least one character, and the comment above it says so outright. An empty last name gives a StringIndexOutOfBoundsException, and a null one gives a NullPointerException. Because this happens inside the loop that fills mHeaders, a single incomplete record stops the whole setup instead of affecting only its own row.

I want a fallback header value for that case, declared beside FAVORITE_PLACEHOLDER since it plays a similar role. Skipping the header for these teachers would be shorter, but they would then sit right after the favorites with nothing to separate them. With no favorites at all, the first of them would probably keep the star marker that belongs to favorites. Borrowing the first letter of the first name would scatter letters that don't follow the last-name order. A "#" is an ordinary string in mHeaders, so it should display the way a letter does.

Take last names "", "Baker" and "Brown" with no favorites. At present the first teacher throws and no headers are completed. With the fallback, mHeaders ends up as {0: #, 1: B}. For "Baker", "Brown" and "Clark" the result is {0: B, 2: C} both before and after, because a non-empty name still goes through the same substring and upper-casing. Null and empty names both map to "#", and an ascending SQLite sort places them next to each other ahead of the letters, so they form one section. A real last name that begins with "#" would join that section if it follows directly, which seems harmless.

The class comment and the one on mHeaders both describe header values as only a letter or the favorites marker, so they need to mention the new one. A test should pin down an empty name, a null name, both together yielding a single "#" header, and one of them following a favorite. How a row's title prints a null last name is a separate question that still has to be checked; here I only make sure the list gets built.

@@ -1,9 +1,10 @@
 /*
  * Shows all teachers from the database with favorites first, then the rest by last name. Each row
  * that starts a section shows a star icon for the favorites or the capital letter of the last
- * name. setup reads the rows, reorders them and builds mHeaders, which maps a list position to its
- * header. onBindViewHolder uses that map, opens TeacherActivity on a tap and loads the thumbnail
- * with Glide. Without autoSetup, the list stays empty until setup is called.
+ * name, or "#" if there is no last name. setup reads the rows, reorders them and builds mHeaders,
+ * which maps a list position to its header. onBindViewHolder uses that map, opens TeacherActivity
+ * on a tap and loads the thumbnail with Glide. Without autoSetup, the list stays empty until setup
+ * is called.
  */
 package zalbevik.android.gradehelper.ListAdapters;
 
@@ -34,12 +35,14 @@
 
 public class TeachersListAdapter extends RecyclerView.Adapter<TeachersListAdapter.ViewHolder> {
     private static final String FAVORITE_PLACEHOLDER = "fav";
+    private static final String NO_LAST_NAME_HEADER = "#";
     private File mBaseDir;
     private Context mContext;
     private ArrayList<Teacher> mContents;
     private OnCountChangedListener mCountListener;
     /**
-     * Keys are list positions that start a section; values are a letter or FAVORITE_PLACEHOLDER.
+     * Keys are list positions that start a section; values are a letter, NO_LAST_NAME_HEADER or
+     * FAVORITE_PLACEHOLDER.
      */
     private SparseArrayCompat<String> mHeaders;
 
@@ -83,8 +86,12 @@
             if(teacher.getFavorite()){
                 favorites.add(teacher);
             }
-            // Each teacher here needs a last name of at least one character, or substring throws.
-            String index2 = mContents.get(i).getLastName().substring(0,1).toUpperCase();
+            // Teachers without a last name have no letter to show. They sort before all others, so
+            // they share one section.
+            String lastName = teacher.getLastName();
+            String index2 = lastName==null || lastName.isEmpty()
+                    ? NO_LAST_NAME_HEADER
+                    : lastName.substring(0,1).toUpperCase();
             if(cur==null || !index2.equals(cur)){
                 cur=index2;
                 mHeaders.put(i,cur);
